The room scene picker starts its hover guide on every resume while the first-show flag is true, and whoever opens it cannot prevent that. Let the opener ask for a picker without the guide, leaving the flag and existing openers unaffected, so the overlay can be avoided where unwanted.

In onResume, the only condition for scheduling the guide is sharedPreferences.getBoolean(firstShowRoomKey, true). newInstance() takes no parameters and returns a bare RoomSceneFragment, so the code that opens the picker has no say in the matter. The only lever it has is the shared preference, and writing false there also ends the "new" badge and turns the guide off for every later opening.

I want the choice to belong to one fragment instance, so newInstance gets a Boolean parameter that defaults to true. The value goes into the fragment's arguments rather than a plain property, because Android recreates fragments through the no-argument constructor and restores the arguments but not plain properties. A property would fall back to its default after a configuration change, and the guide would come back. I leave the preference untouched when the guide is turned off, so a later picker opened the normal way can still show it. The badge also keeps following the preference alone, since it does not cover the picker the way a guide overlay does.

With the preference still true, newInstance() gives a fragment that schedules the guide today and still does so afterwards, because the stored argument is true. With the same preference, newInstance(false) stores false, so onResume skips the postDelayed call. If the preference is already false, neither call schedules anything. A fragment built directly through its constructor has null arguments, and that case has to read as true to keep the present behaviour.

LumiChannelFragment calls RoomSceneFragment.newInstance() with no arguments, which still compiles thanks to the default. The header comment says that each resume starts the guide while the flag is true, so it needs to mention the exception. A test should pin down that the guide stays off after the fragment is recreated, that the preference is still true after opening without the guide, and that null arguments still allow it.

@@ -2,7 +2,8 @@
  * Shows a scene picker whose two tap targets tell a view model shared with the parent fragment to
  * choose the room scene (true) or the cradle scene (false), plus a cancel button that pops the
  * parent's popup stack. A first-show flag in common shared preferences defaults to true. While it
- * stays true, a "new" badge is shown and each resume starts a one-step hover guide. Tapping the
+ * stays true, a "new" badge is shown and each resume starts a one-step hover guide, unless the
+ * fragment was created with the guide turned off, which leaves the flag and badge alone. Tapping the
  * room target or completing the guide step writes false, which ends both. The guide is built in
  * onViewCreated, before onResume can start it.
  */
@@ -92,14 +93,23 @@
 
     companion object {
         const val firstShowRoomKey = "key_first_show_room"
-        fun newInstance(): RoomSceneFragment {
-            return RoomSceneFragment()
+        private const val showGuideKey = "key_show_guide"
+
+        /**
+         * Pass false for [showGuide] to open the picker without the hover guide. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showGuide: Boolean = true): RoomSceneFragment {
+            return RoomSceneFragment().apply {
+                arguments = Bundle().apply { putBoolean(showGuideKey, showGuide) }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (sharedPreferences.getBoolean(firstShowRoomKey, true)) {
+        val showGuide = arguments?.getBoolean(showGuideKey, true) ?: true
+        if (showGuide && sharedPreferences.getBoolean(firstShowRoomKey, true)) {
             // Waits for the enter transition's duration so the tip appears after the animation
             // ends; nothing is scheduled if the view is null.
             view?.postDelayed(
